Text files are always read and written in whatever character encoding the machine running the program happens to use. The same file containing accented Portuguese text can therefore come out correct on one workstation and garbled on another, and a file we write may not be in the encoding its recipient expects. Let whoever creates an ArquivoTexto optionally state the encoding, have it apply to both reading and writing, and make it possible to ask the object which encoding is in use. A missing encoding should be refused immediately. Code that states no encoding must behave exactly as it does today.

Both directions of ArquivoTexto depend on the platform. The method abrir wraps a FileReader built from the file alone, and gravar wraps a FileWriter built the same way. Those two classes convert between bytes and characters with the default charset of the virtual machine. Nothing in the constructor lets a caller say otherwise, so the meaning of a byte above 127 is settled by the machine and not by whoever knows how the file was produced.

A concrete input shows the effect. Take a file whose first line is "ção" stored as ISO-8859-1, which is the bytes E7 E3 6F. On a machine whose default is UTF-8, the present reader finds two malformed sequences and yields two replacement characters followed by "o". No exception is raised, so the damage passes silently into whatever consumes the line. With the new constructor given ISO-8859-1, the same bytes decode to "ção" on any machine. Writing has the mirror problem: a single "ç" goes out today as C3 A7 under a UTF-8 default and as E7 under an ISO-8859-1 default, while with a stated charset it is always the bytes of that charset.

I put the choice in a second constructor taking a Charset next to the File. The encoding is a property of the file for as long as the object represents it, so a final field describes it better than a setter, which would raise the question of what happens when it is called between abrir and reading a line. Passing the charset to abrir and gravar separately would let the two disagree about the same file. I also prefer Charset over a String name: an unknown name then fails where the caller looks it up, and neither abrir nor gravar has to deal with an unsupported encoding.

FileReader and FileWriter do have constructors that accept a charset, but only in newer Java releases, and I do not know which release this project targets. InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream have accepted a Charset for far longer, so they are the safer building blocks. The declared exceptions also still fit: FileInputStream throws FileNotFoundException, which is all that abrir declares, and FileOutputStream throws the same type, which falls under the IOException that gravar declares.

The existing constructor has to stay and keep its meaning. The program uses it to read client.properties and to write a hash during export, and neither place states an encoding. It now delegates with Charset.defaultCharset(), the charset the old reader and writer picked by themselves, so those callers should get the same characters and bytes as now. Hard-coding UTF-8 as the default would look tidier, but it would change results on machines configured differently, and that is a decision for each caller to make.

A null charset deserves an early refusal. Left until gravar, the FileOutputStream would be created first and would truncate the destination, and only then would OutputStreamWriter reject the null, leaving an emptied file behind. Checking in the new constructor with an IllegalArgumentException avoids that and points at the faulty call. I leave a null file alone: the constructor accepts it today, and gravar and abrir already answer it with their own IllegalStateException.

Some limits remain by design. Characters that the chosen charset cannot represent are replaced on writing, so a euro sign written as ISO-8859-1 becomes a question mark, and malformed input is still replaced on reading, just as the present classes do. Turning either into an error would be a separate decision. A byte order mark at the start of a UTF-8 file also still arrives as the first character of the first line; I do not strip it, because a caller relying on the default would then see a different result on a UTF-8 machine.

I also add getCodificacao beside getNumLinha. An importer that reports a problem at a certain line can then mention the encoding the line was read with, which is probably the first thing to check when the text looks wrong. The comments on the constructor, gravar and abrir need to mention the encoding too, since it is now part of what each of them promises.

A test should pin bytes and not only a round trip, because writing and reading with the same wrong charset still appears to work. Writing "ção" with ISO-8859-1 should leave exactly E7 E3 6F on disk, and with UTF-8 exactly C3 A7 C3 A3 6F; reading each back with its own charset should give "ção". Beyond that, the one-argument constructor should report Charset.defaultCharset(), and a null charset should raise IllegalArgumentException while leaving an existing file untouched.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ArquivoTexto {
     private File arquivo;
@@ -14,33 +17,49 @@
     private BufferedReader bufferReader;
     private BufferedWriter bufferWriter;
     private int numLinha;
+    private final Charset codificacao;
 
     /**
-     * O construtor de leitura
+     * O construtor que usa a codificação de caracteres padrão da plataforma.
      * @param f O argumento do tipo File contendo a instância do arquivo.
      */
     public ArquivoTexto (File f){
+        this(f, Charset.defaultCharset());
+    }
+    /**
+     * O construtor que define a codificação de caracteres do arquivo,
+     * usada tanto na leitura quanto na gravação.
+     * @param f O argumento do tipo File contendo a instância do arquivo.
+     * @param codificacao A codificação de caracteres do arquivo.
+     * @throws IllegalArgumentException Caso a codificação seja nula.
+     */
+    public ArquivoTexto (File f, Charset codificacao){
+        if (codificacao == null) { throw new IllegalArgumentException("A codificação não pode ser nula."); }
         this.arquivo = f;
+        this.codificacao = codificacao;
     }
     /**
      * Grava a linha no arquivo, substituindo o conteúdo existente.
+     * O texto é gravado na codificação definida na construção do objeto;
+     * caracteres que ela não representa são substituídos.
      * @param linha a linha a ser escrita.
      * @throws IOException Caso não possa escrever no destino
      */
     public void gravar(String linha) throws IOException {
         if (this.arquivo == null) { throw new IllegalStateException("O atributo de classe 'arquivo' não pode estar nulo."); }
-        bufferWriter = new BufferedWriter(new FileWriter(arquivo));
+        bufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), codificacao));
         bufferWriter.write(linha, 0, linha.length());
         bufferWriter.flush();
         bufferWriter.close();
     }
     /**
      * Procedimento para abertura do arquivo.
+     * O texto é lido na codificação definida na construção do objeto.
      * @throws FileNotFoundException
      */
     public void abrir () throws FileNotFoundException {
         if (this.arquivo == null) { throw new IllegalStateException("O arquivo é nulo."); }
-        this.bufferReader = new BufferedReader(new FileReader(this.arquivo));
+        this.bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.arquivo), this.codificacao));
         this.arquivoAberto = true;
         this.numLinha = 0;
     }
@@ -70,6 +89,14 @@
         return saida;
     }
     /**
+     * Retorna a codificação de caracteres usada na leitura e na gravação.
+     * @return Charset
+     */
+    public Charset getCodificacao() {
+        return codificacao;
+    }
+
+    /**
      * Retorna o numero da linha.
      * @return int
      */
